When a logged-out user taps the dashboard tab, or taps the positions tab again while it is selected, the login screen opens. After logging in, the user comes back to the main tabs and nothing happens: the requested screen is not loaded until the tab is tapped once more. Please make the main tabs show the requested tab's screen when the user returns logged in. If the user comes back without logging in, nothing should change. A caller that selects the dashboard but asks for the container to be left alone must not have its screen replaced after login.

Both tabs that ask for a login lose track of what the user wanted. In the dashboard's else branch, the listener calls openLogin("login"), which puts "selectedLoginFragment" into an intent and calls mContext.startActivity(i). That is a plain start, so this fragment never hears that the login screen has closed. The reselected positions tab does better, because it calls openLoginActivity with request code 12. However, a request code only helps if something acts on the returned result, and as far as I can tell nothing in this class does.

The consequence is clearest on the dashboard. In its else branch neither notifyHost nor setSavedMenuTab(2) is called, since both belong to the other branch. A user who logs in and returns therefore has the dashboard tab selected while the container probably still holds the previous screen. For positions, the screen that was there before the login stays as it was. One more tap on the tab repairs either case, so what is missing is exactly that second tap.

I therefore want onActivityResult to perform that tap. It maps the request code to a tab index, 2 for the dashboard and 3 for positions, and calls select() on that tab. Because the tab is normally still selected, TabLayout reports a reselection, and the existing reselect branches do the work, including the title and the saved tab. The alternative is to replace the container directly from the result handler, but that would be a third copy of the same transaction and would have to be kept in step with the other two.

Checking in onResume whether a login is pending is another option, but it fits less well. The listener pops the back stack with popBackStackImmediate, and FragmentManager refuses that call while it is moving its fragments to the resumed state. A result is delivered outside that phase and before the fragment resumes, and the fragment library permits transactions at that point.

For the dashboard to receive a result at all, its login has to be started through openLoginActivity, so a small openDashboardLogin method puts the same "selectedLoginFragment" value of "login" into a Bundle and uses request code 13. The value 12 stays as it is for positions, and both codes become named constants, since the sender and the receiver must agree on them. openLogin keeps its signature and behaviour, because it is public and other code may call it.

The dashboardShown flag needs care. When it is false, the caller wants the dashboard tab selected without the container being touched, and the branch sets the flag back to true straight after opening the login. If that login also returned a result, the reselection would find the flag true and would replace the caller's screen with the dashboard. openDashboardLogin runs before the reset, so it can still read the flag, and it falls back to the plain openLogin("login") when the flag is false.

I ignore resultCode and ask mainTabViewModel.isUserLoggedIn() instead, because what LoginActivity reports as its result still has to be checked, while the login state is the condition the positions branch already tests. Take a logged-out user who taps the dashboard and logs in. Today no result reaches the fragment; with the new code, request code 13 arrives, the check is true and tab 2 is reselected. If the user presses back, code 13 arrives, the check is false and nothing is selected, which also prevents the login screen from reopening in a loop. Any other request code returns early, and a fragment without a view is left alone.

A test should pin down four cases: code 13 with a logged-in user loads the dashboard, code 12 loads positions, either code with a logged-out user leaves the container as it is, and an unrelated code does nothing. A fifth should select the dashboard with dashboardShown false while logged out and confirm that the login is started without a result. It is also worth checking whether LoginActivity acts on "navigationScreenName" itself; if it does, positions would probably just be loaded twice, which is harmless. MainActivity creates the fragment with MainTabFragment(), and that needs no change.

@@ -192,7 +192,7 @@
                             notifyHost()
                             activity.setSavedMenuTab(2)
                         } else {
-                            openLogin("login")
+                            openDashboardLogin()
                         }
                         marketStatusIcon!!.visibility = View.GONE
                         dashboardShown = true
@@ -279,7 +279,7 @@
                             notifyHost()
                             activity.setSavedMenuTab(2)
                         } else {
-                            openLogin("login")
+                            openDashboardLogin()
                         }
                         marketStatusIcon!!.visibility = View.GONE
                         toolbarTitle!!.visibility = View.VISIBLE
@@ -300,7 +300,7 @@
                             toolbarTitle!!.visibility = View.VISIBLE
                         } else {
                             // If the user is not logged in, LoginActivity is started for a result
-                            // with request code 12, and the positions class name is sent in
+                            // with positionsLoginRequest, and the positions class name is sent in
                             // "navigationScreenName".
                             val bundle = Bundle()
                             bundle.putString(
@@ -309,7 +309,7 @@
                             )
                             openLoginActivity(
                                 bundle,
-                                12
+                                positionsLoginRequest
                             )
                         }
                     }
@@ -342,6 +342,38 @@
         )
         i.putExtra("selectedLoginFragment", loginFragment)
         mContext.startActivity(i)
+    }
+
+    /**
+     * Must run before dashboardShown is reset. When the flag is false, the caller wants the
+     * container left alone, so no result is requested and the dashboard is not loaded after login.
+     */
+    private fun openDashboardLogin() {
+        if (dashboardShown) {
+            val bundle = Bundle()
+            bundle.putString("selectedLoginFragment", "login")
+            openLoginActivity(bundle, dashboardLoginRequest)
+        } else {
+            openLogin("login")
+        }
+    }
+
+    /**
+     * Selects the tab that asked for the login again, so the listener loads its screen. The login
+     * state is checked instead of resultCode, and a user who is still logged out stays where they
+     * were.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        val requestedTab = when (requestCode) {
+            dashboardLoginRequest -> 2
+            positionsLoginRequest -> 3
+            else -> return
+        }
+        if (view != null && mainTabViewModel.isUserLoggedIn()) {
+            tabLayout.getTabAt(requestedTab)?.select()
+        }
     }
 
     private var selectedTab: Int? = null
@@ -441,5 +473,11 @@
     companion object {
         /** Tag of the tab screen put in the activity's container. */
         const val fragmentTag = "MainTabContent"
+
+        /** Request code of a login opened from the positions tab. */
+        private const val positionsLoginRequest = 12
+
+        /** Request code of a login opened from the dashboard tab. */
+        private const val dashboardLoginRequest = 13
     }
 }
